provideHeadsUpManagerPhone, provideIndividualSensorPrivacyController and provideRecents accept some dependencies as Any? and hand them on without looking at them. A null therefore goes straight into the constructor, and any failure surfaces later, away from the wiring mistake that caused it. These three methods should refuse null dependencies up front with an IllegalArgumentException. Its message should name the provider method and every dependency that is missing, not only the first, so that a broken TV graph can be fixed in one pass. Calls that supply all values must behave as they do now.

The three methods in question are thin: each takes its arguments and calls a constructor in a single expression. provideRecents shows the weakness most clearly. Its context parameter is a non-null Context, but recentsImplementation and commandQueue are both Any?, so the compiler accepts null for either of them and nothing at run time objects. The same holds for sensorPrivacyManager in provideIndividualSensorPrivacyController, and for dependencies such as accessibilityManagerWrapper in provideHeadsUpManagerPhone, which sits beside the non-null uiEventLogger and shadeExpansionStateManager.

The cause is the loose parameter type. Where a parameter has a real non-null type, Kotlin rejects null at the boundary. Where it is Any?, that protection is gone and this code puts nothing in its place. The comment above the individual sensor privacy factory already points out this difference from the SensorPrivacyControllerImpl factory, which requires a SensorPrivacyManager. So two factories for closely related controllers treat a missing manager differently, and the lenient one gives no hint that anything is wrong.

Take provideRecents called with a valid context, null for recentsImplementation and null for commandQueue. Today the expression evaluates Recents(context, null, null), and this method reports nothing. What happens next depends on Recents, which probably fails only when it first uses one of the two. With the check in place, the same call throws IllegalArgumentException with the message "provideRecents needs non-null values for: recentsImplementation, commandQueue". If only commandQueue is null, the list after the colon holds just that name.

The heads-up manager is the reason I want one message that covers all missing dependencies. It has seven values to check, and a chain of requireNotNull calls would stop at the first null. If keyguardBypassController and configurationController were both null, someone would fix the first, run again and only then learn about the second. Collecting the names first gives "provideHeadsUpManagerPhone needs non-null values for: keyguardBypassController, configurationController" in a single failure. The names appear in the order in which the method lists them, so the text is predictable.

The obvious alternative is to tighten the parameters from Any? to Any or to concrete types. That would move the error to compile time for Kotlin callers, but it could also stop existing calls from compiling. DaggerTvGlobalRootComponent's SwitchingProvider calls all three methods, and the static types of the expressions it passes would have to be checked first. Keeping the signatures and checking inside the method avoids that. Catching whatever the constructor throws and wrapping it is weaker still, because a constructor that merely stores a null throws nothing at all.

I put the check in one private function, requireDependencies, which takes the provider's name and pairs of dependency name and value. It builds the list of missing names and passes it to require, so the exception is the standard library's usual one for a bad argument. Being private to the file, it adds nothing for other code to call. Writing the names as string literals means that renaming a parameter also requires changing its literal, but the two stand on the same line, so a mismatch is easy to spot.

The three methods need block bodies to hold the check, so their return types have to be written out. I declare HeadsUpManagerPhone, IndividualSensorPrivacyController and Recents, which are the types that the constructor calls give today, so callers see no difference there. The constructors still receive the same arguments in the same order. Two comments need attention: the header says that arguments go straight into a constructor, which is no longer accurate, and the sensor privacy comment should say that null is refused even though the type allows it.

The check covers null and nothing else. An object of the wrong class still passes through as Any?, since these methods have no declared type to compare it with, and I do not want to guess at one. The visible behaviour change is that a call with a null dependency now fails where it used to return an object. A binding that returns null on purpose would be affected. The graph probably has none for these dependencies, but that should be confirmed in the component before this goes in.

Tests should pin down the exception type and the full message. For provideRecents I would cover each dependency being null alone and both being null together, with the names in order. For the heads-up manager, a case with two nulls that are not adjacent shows that the whole list is examined. For the sensor privacy controller, one null case is enough. Each method also needs a call with all values present, asserting that it still returns an instance and that a second call returns a different one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the TV graph's heads-up manager, sensor privacy controllers, recents, notification
  * handler and provisioned-device controller. Each object holds one method that passes its
- * arguments straight into a constructor, so every call yields a new instance and nothing is kept
+ * arguments unchanged into a constructor, so every call yields a new instance and nothing is kept
  * between calls. Sharing a single instance is left to whoever calls these methods.
+ * Methods that take dependencies as Any? first check that none of them is null, and otherwise throw
+ * an IllegalArgumentException that names every missing one.
  */
 package com.android.systemui.tv
 
@@ -38,19 +40,36 @@
         accessibilityManagerWrapper: Any?,
         uiEventLogger: UiEventLogger,
         shadeExpansionStateManager: ShadeExpansionStateManager
-    ) = HeadsUpManagerPhone(context, headsUpManagerLogger, statusBarStateController, keyguardBypassController,
-        groupMembershipManager, visualStabilityProvider, configurationController, mainHandler, accessibilityManagerWrapper,
-        uiEventLogger, shadeExpansionStateManager)
+    ): HeadsUpManagerPhone {
+        requireDependencies(
+            "provideHeadsUpManagerPhone",
+            "headsUpManagerLogger" to headsUpManagerLogger,
+            "statusBarStateController" to statusBarStateController,
+            "keyguardBypassController" to keyguardBypassController,
+            "groupMembershipManager" to groupMembershipManager,
+            "visualStabilityProvider" to visualStabilityProvider,
+            "configurationController" to configurationController,
+            "accessibilityManagerWrapper" to accessibilityManagerWrapper
+        )
+        return HeadsUpManagerPhone(context, headsUpManagerLogger, statusBarStateController, keyguardBypassController,
+            groupMembershipManager, visualStabilityProvider, configurationController, mainHandler, accessibilityManagerWrapper,
+            uiEventLogger, shadeExpansionStateManager)
+    }
 }
 
 /**
  * Takes the privacy manager as Any?, unlike the SensorPrivacyControllerImpl factory below, which
- * requires a SensorPrivacyManager.
+ * requires a SensorPrivacyManager. A null is refused here as well, although the type allows it.
  */
 object TvSystemUIModule_ProvideIndividualSensorPrivacyControllerFactory {
     @JvmStatic
-    fun provideIndividualSensorPrivacyController(sensorPrivacyManager: Any?) =
-        IndividualSensorPrivacyController(sensorPrivacyManager)
+    fun provideIndividualSensorPrivacyController(sensorPrivacyManager: Any?): IndividualSensorPrivacyController {
+        requireDependencies(
+            "provideIndividualSensorPrivacyController",
+            "sensorPrivacyManager" to sensorPrivacyManager
+        )
+        return IndividualSensorPrivacyController(sensorPrivacyManager)
+    }
 }
 
 /**
@@ -58,8 +77,14 @@
  */
 object TvSystemUIModule_ProvideRecentsFactory {
     @JvmStatic
-    fun provideRecents(context: Context, recentsImplementation: Any?, commandQueue: Any?) =
-        Recents(context, recentsImplementation, commandQueue)
+    fun provideRecents(context: Context, recentsImplementation: Any?, commandQueue: Any?): Recents {
+        requireDependencies(
+            "provideRecents",
+            "recentsImplementation" to recentsImplementation,
+            "commandQueue" to commandQueue
+        )
+        return Recents(context, recentsImplementation, commandQueue)
+    }
 }
 
 /**
@@ -82,3 +107,14 @@
     @JvmStatic
     fun providesDeviceProvisionedController(controller: DeviceProvisionedController) = controller
 }
+
+/**
+ * Throws an IllegalArgumentException if any of the named [dependencies] is null. The message names
+ * the [provider] method and all missing dependencies, in the order given.
+ */
+private fun requireDependencies(provider: String, vararg dependencies: Pair<String, Any?>) {
+    val missing = dependencies.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    require(missing.isEmpty()) {
+        "$provider needs non-null values for: ${missing.joinToString()}"
+    }
+}
